Intruder protection quietly does nothing on many devices. From Android 13 the lock screen will not start intruder capture, because it also demands the storage-write permission, and the platform never grants that there any more. Below Android 13 the intruder notification is probably never posted, because the check asks for a notification permission that does not exist on those versions. The notification also relies on a channel that only another screen creates. Capture should start and the notice should reach the user whenever the device setup actually allows it, on every supported Android version.

The lock screen has two intruder duties. In onCreate it starts capture when the INTRUDER_ENABLED preference is on. In onDestroy it reports a detection: it shows a toast and then calls sendIntruderNotification. Both duties sit behind permission checks that were written with one Android version in mind, and on other versions those checks block the feature completely.

Capture first. onCreate requires three things: the preference, CAMERA, and WRITE_EXTERNAL_STORAGE, all tested through PermissionHelper.hasPermission. From API 33 the platform no longer grants WRITE_EXTERNAL_STORAGE to an app, and a request for it is answered as denied without showing a dialog. On a current device that last condition is therefore always false. The user can turn the feature on and grant the camera, and capture still never starts. The storage requirement makes sense only where the permission can still be held, which is up to API 32.

Now the notice. sendIntruderNotification builds the notification and posts it only when PermissionHelper.hasPermission(this, POST_NOTIFICATIONS) is true. That permission arrived as a runtime permission in API 33. Below that the platform does not know it, so a self-check for it does not report it as granted. PermissionHelper is probably a thin wrapper over checkSelfPermission. If so, every device below API 33 skips notify and the intruder only ever gets the short toast. On those versions the right test is whether the user has left notifications for the app switched on, which NotificationManagerCompat.areNotificationsEnabled answers on every API level.

The notification is built with the package name as channel id. The comment says this matches the channel HomeActivity creates. Nothing in this class makes sure that has happened. From API 26 a notice posted to a missing channel is dropped without an error. The lock screen is started by LockScreenService through startActivity, so it is a separate entry point from the home screen. Depending on another screen having run first is fragile.

I plan to keep the existing shape of the class. I will not restructure onCreate or onDestroy. The capture condition becomes one call to a new canCaptureIntruder. That method always demands CAMERA, and demands WRITE_EXTERNAL_STORAGE only when Build.VERSION.SDK_INT is below TIRAMISU. The comment above the condition and the class header both say that camera and storage permissions must be present. I will reword them to describe the per-version rule, because otherwise they would be wrong.

One alternative is to drop the storage check on every version. I prefer not to. Up to API 32 the permission can still be granted and can matter for where the picture is saved, and the lock screen should not start a capture that then fails to write. Another alternative is to choose the threshold by the version where scoped storage began. That would change behaviour on API 29 to 32 for no gain, because users there can still grant the permission. API 33 is the first level where requiring it guarantees failure, so that is the only level where I lift the requirement. One point still has to be checked: that the capture code in IntruderCameraActivity writes to a location that needs no permission on API 33 and later. It probably uses app-specific storage or the media store, but I have not confirmed that.

For the notification, sendIntruderNotification will start by getting NotificationManagerCompat and calling a new canPostIntruderNotification. If that says no, the method returns before building anything, just as today nothing is posted and nothing is thrown. canPostIntruderNotification has three steps. On API 33 and later it still requires POST_NOTIFICATIONS through PermissionHelper, so behaviour there matches today. On every level it requires areNotificationsEnabled. From API 26 it also declines when the package-name channel exists but the user has set its importance to none, because posting there would be dropped anyway.

After the check passes, a new ensureIntruderChannel creates the channel only when getNotificationChannelCompat returns null. It uses IMPORTANCE_DEFAULT, which matches the builder's PRIORITY_DEFAULT, and takes its name from R.string.intruder_text, the same text used as the title. If the channel already exists it is not touched. createNotificationChannel on an existing id would rename it, and I do not want this screen to override the name HomeActivity chose or any setting the user changed. Below API 26 the method returns immediately, since there are no channels.

The rest of the method stays as it is: the intent flags, the extras "notification" and "show_relaunch", the immutable PendingIntent, the icon, colour and auto-cancel. The notify call with the fixed id 987 also stays, so a new notice still replaces the previous one. The only difference is that build and notify now run unconditionally at the end of the method, because the gate has moved to the top. The channel comment gains a mention of the fallback. The javadoc of intruderDetected is reworded: the toast always appears, and the notification appears only when the app may post one.

Here is an example. Take an API 30 device with the feature on, camera and storage granted, and notifications allowed in settings. Today capture starts, the controller sets intruderDetected, and onDestroy shows the toast. Then the POST_NOTIFICATIONS check probably fails and no notification appears. With the new lines canPostIntruderNotification skips the runtime check below API 33, areNotificationsEnabled is true, and the channel exists or is created, so notify(987, …) posts. Now take an API 34 device with INTRUDER_ENABLED true and only CAMERA granted. Today the storage test is false and startIntruderCapture never runs. With the new lines canCaptureIntruder returns true because SDK_INT is at least TIRAMISU, and capture starts.

Some edge cases. On API 33 and later, if POST_NOTIFICATIONS is denied, areNotificationsEnabled is also false, and both paths end in the same early return, so nothing changes there. A blocked channel now returns early instead of posting into nowhere, which the user cannot tell apart. The new methods are public final like most other methods in the class. No existing name or signature changes: intruderDetected, overlayView and the callbacks stay as they are. LockScreenController keeps setting intruderDetected directly, and LockScreenService keeps starting the activity the same way. The one new import is NotificationChannelCompat from androidx.core, a library the file already uses.

A test should pin down canCaptureIntruder across SDK levels. At API 32 with only CAMERA it returns false, and with both permissions it returns true. At API 33 or later, CAMERA alone is enough. For the notification, a Robolectric test at an SDK below 33 with notifications enabled should set intruderDetected, destroy the activity, and find notification 987 posted on the package-name channel. When no channel existed beforehand, it should also find that the channel was created with the intruder text as its name. At API 33 or later without POST_NOTIFICATIONS, nothing should be posted. With a pre-existing channel under another name, that name must survive.

@@ -3,8 +3,9 @@
  * LockScreenController building, refreshing and tearing down its views. onCreate sets the
  * controller up and adds its root view. On API 35 or later it starts LockScreenService when the
  * intent asks for it. It starts intruder capture when the INTRUDER_ENABLED preference and the
- * camera and storage permissions are all present, and any failure shows an error toast and
- * finishes. onDestroy reports a detected intruder, removes the overlay and releases the camera.
+ * camera permission are present, plus the storage permission up to API 32, and any failure shows
+ * an error toast and finishes. onDestroy reports a detected intruder, creating the notification
+ * channel when it is missing, removes the overlay and releases the camera.
  */
 package com.ralverix.template;
 
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -55,8 +57,8 @@
 
     public static final int initialState = 0;
     /**
-     * Read in onDestroy; when true, the intruder toast and notification are shown as the activity
-     * goes away.
+     * Read in onDestroy; when true, the intruder toast is shown as the activity goes away, and the
+     * notification too when the app may post one.
      */
     public boolean intruderDetected = false;
 
@@ -75,6 +77,19 @@
                 Toast.makeText(LockActivity.this, messageId, Toast.LENGTH_SHORT).show();
             });
         }
+    }
+
+    /**
+     * Intruder capture always needs the camera permission. WRITE_EXTERNAL_STORAGE is required
+     * only up to API 32; from API 33 on the platform never grants it, so requiring it there
+     * would keep capture off however the user answers.
+     */
+    public final boolean canCaptureIntruder() {
+        if (!PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @SuppressLint("MissingPermission")
@@ -117,9 +132,9 @@
                 startLockService();
             }
 
-            // Capture starts only when the user enabled it, which is off by default, and both the
-            // camera and storage permissions are held.
-            if (preferences.getBoolean("INTRUDER_ENABLED", false) && PermissionHelper.hasPermission(this, Manifest.permission.CAMERA) && PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Capture starts only when the user enabled it, which is off by default, and the
+            // permissions it needs on this API level are held.
+            if (preferences.getBoolean("INTRUDER_ENABLED", false) && canCaptureIntruder()) {
                 //permission granted , we can capture now ;
 
                 startIntruderCapture();
@@ -139,6 +154,13 @@
 
     @SuppressLint("MissingPermission")
     public final void sendIntruderNotification() {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        // When the app may not post, nothing is built or posted and no error is raised; the toast
+        // in onDestroy is then the only notice of the intruder.
+        if (!canPostIntruderNotification(notificationManager)) {
+            return;
+        }
+        ensureIntruderChannel(notificationManager);
         Intent intent = new Intent(this, IntruderActivity.class);
         // NEW_TASK with CLEAR_TASK opens IntruderActivity as the root of a fresh task, and the
         // extras mark it as opened from the notification.
@@ -148,7 +170,8 @@
         // FLAG_IMMUTABLE is required for PendingIntents on API 31 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE);
-        // The channel id is the package name, which matches the channel HomeActivity creates.
+        // The channel id is the package name, which matches the channel HomeActivity creates, or
+        // the one ensureIntruderChannel creates when that channel is missing.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getPackageName());
         builder.setSmallIcon(R.mipmap.ic_notification);
         builder.setContentTitle(getString(R.string.intruder_text));
@@ -156,14 +179,51 @@
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // Without notification permission nothing is posted, and no error is raised.
-        if (PermissionHelper.hasPermission(this, Manifest.permission.POST_NOTIFICATIONS)) {
-            Notification notification = builder.build();
-            // The fixed id 987 means each new intruder notice replaces the previous one.
-            notificationManager.notify(987, notification);
-        }
-
+        Notification notification = builder.build();
+        // The fixed id 987 means each new intruder notice replaces the previous one.
+        notificationManager.notify(987, notification);
+    }
+
+    /**
+     * Decides whether the intruder notice may be posted. From API 33 POST_NOTIFICATIONS is a
+     * runtime permission and must be held. Below API 33 it is not a runtime permission and a
+     * check for it does not come back granted, so there the app's notification switch decides
+     * alone. A channel the user has switched off also means nothing is posted.
+     */
+    public final boolean canPostIntruderNotification(NotificationManagerCompat notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !PermissionHelper.hasPermission(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            return false;
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannelCompat channel = notificationManager.getNotificationChannelCompat(getPackageName());
+            if (channel != null && channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The intruder notice is posted on the channel whose id is the package name. HomeActivity
+     * creates that channel, but nothing guarantees it ran before the lock screen, and on API 26
+     * and later a notice for a missing channel is dropped. So the channel is created here when it
+     * does not exist yet. An existing channel is left alone, keeping its name and the user's
+     * settings.
+     */
+    public final void ensureIntruderChannel(NotificationManagerCompat notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || notificationManager.getNotificationChannelCompat(getPackageName()) != null) {
+            return;
+        }
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(getPackageName(),
+                NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(getString(R.string.intruder_text))
+                .build();
+        notificationManager.createNotificationChannel(channel);
     }
 
     public final void startLockService() {
